The batch gateway picker can open with nothing selected when the caller passes no gateways. Since the one-gateway minimum only applies when deselecting, tapping OK then sends back an empty choice. The screen should start with the current gateway chosen and never return an empty selection.

After the hosts are fetched, `refreshData` marks only the rows whose ids match the beans passed under "data". If that list is empty, or none of its ids appear among the fetched hosts, every row keeps an empty `hostSelState`. The tap handler enforces the one-to-five rule only on toggles, so it never catches this starting state. The OK handler then posts whatever it collected, and its own comment admits the list can be empty. The screen's minimum of one gateway is therefore a rule the user can bypass by doing nothing.

The fix has two parts. The first gives the screen a sensible default. `refreshData` already refuses to run without `Constant.CURRENTHOSTID`, so the current host is always known at that point. If the preselection loop leaves `selectedCount()` at zero, I mark the row whose host id equals the current one and stop at the first match, as the online probe does. The default is a single row, so it cannot break the five-row ceiling. It is applied before the existing `notifyDataSetChanged`, so it draws in the same pass.

The second part is a backstop in the OK handler, because the current host may not be in the fetched list. If the collected list is empty, I show the existing `add_gateway_fewer_than_1` toast and return without posting or finishing. That is the same message the user sees when trying to clear the last row. I prefer this to silently finishing: a subscriber receiving an empty List is probably not expecting it. The comment above the collection loop is no longer true and needs rewording.

Example: "data" is an empty list and the hosts are A (current) and B. Today both rows show unselected, and OK posts an empty list and closes. With the change, A opens selected and OK posts [A]. If "data" holds B, B alone is selected as before and A stays unselected. If the current host is missing from the reply, nothing is selected, and OK toasts and keeps the screen open. A test should check that A is preselected when "data" is empty, that explicit preselection still wins, and that no event is posted on an empty OK.

@@ -101,14 +101,17 @@
         setTitlebarOption(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected beans in list order; the list can be empty when nothing
-                // was preselected and nothing tapped, since the one-item floor only applies when
-                // deselecting.
+                // Collects the selected beans in list order; an empty selection is refused with
+                // the same toast as clearing the last row, so subscribers never get an empty list.
                 List<AddGatewayItemBean> addGatewayItemBeen = new ArrayList<>();
                 for (int i = 0; i < mCommonAbsListAdapter.getCount(); i++) {
                     if (!StringUtil.isEmpty(mCommonAbsListAdapter.getItem(i).getHostSelState())) {
                         addGatewayItemBeen.add(mCommonAbsListAdapter.getItem(i));
                     }
+                }
+                if (addGatewayItemBeen.isEmpty()) {
+                    ToastHelper.showShortMsg(getString(R.string.add_gateway_fewer_than_1));
+                    return;
                 }
                 // The list itself is the event object, so subscribers receive it through its List
                 // type.
@@ -199,6 +202,16 @@
                     for (int i = 0; i < mCommonAbsListAdapter.getCount(); i++) {
                         if (itemBean.getHostId().equals(mCommonAbsListAdapter.getItem(i).getHostId())) {
                             mCommonAbsListAdapter.getItem(i).setHostSelState("1");
+                        }
+                    }
+                }
+                // When nothing passed in matched, the current host starts selected so the screen
+                // opens with at least one gateway chosen.
+                if (selectedCount() == 0) {
+                    for (int i = 0; i < mCommonAbsListAdapter.getCount(); i++) {
+                        if (Constant.CURRENTHOSTID.equals(mCommonAbsListAdapter.getItem(i).getHostId())) {
+                            mCommonAbsListAdapter.getItem(i).setHostSelState("1");
+                            break;
                         }
                     }
                 }
